The sign-in toast shows the user label as it arrives, so a blank label gives a dangling "Welcome " and a very long one swamps the greeting. Show plain "Welcome" for blank labels, drop surrounding whitespace, and shorten labels over 40 characters with an ellipsis.

Branch 13 casts the target to String and interpolates it directly into "Welcome $popoverMsg". Nothing between the cast and Toast.makeText looks at the content, so the toast is only as good as the label. SyncController builds this runnable from a value called userLabel, which is probably account data that this class does not control. A blank profile name or a very long one is therefore plausible, though I still have to check whether anything upstream cleans it.

I want to shape the text here, where the greeting is composed, because any other code that posts taskId 13 then gets the same result. Skipping the toast for a blank label is the obvious alternative, but the toast also confirms that sign-in worked, so a plain "Welcome" is more useful than silence. For long labels I could rely on the platform, but how a text toast is clipped depends on the Android version, so a fixed limit of 40 characters is more predictable. The logic goes into a small private function that takes the name as a parameter, which keeps the branch short.

With a label of three spaces, the present code shows "Welcome" followed by four spaces; the new code shows "Welcome" alone. With a label of 60 letters, the present toast text is 68 characters long. The new text is "Welcome ", the first 39 letters and one ellipsis character, which makes 48. An ordinary label such as "Sam" still gives "Welcome Sam".

The boundary needs care: a trimmed label of exactly 40 characters stays whole, and 41 is the first length that is cut. Cutting by char index can split a surrogate pair, for example in an emoji, so a trailing high surrogate has to go as well. Whitespace just before the ellipsis is also trimmed. Tests should pin down the blank, 40 and 41 character cases, plus a surrogate pair across the cut. The verbose log line keeps the raw label, which helps when comparing it with the toast, and the comment that promises "Welcome <name>" has to mention the new cases.

@@ -378,11 +378,11 @@
                     Logger2.w("VZBSDK_WelcomePopover", "Visible activity is null. Not showing the sign-in toast.")
                 } else {
                     // In this branch the target is the name text itself, shown as "Welcome
-                    // <name>".
+                    // <name>"; welcomeText handles blank and overlong names.
                     val popoverMsg = target as String
 
                     Logger2.v("VZBSDK_WelcomePopover", "Showing welcome popover for $popoverMsg")
-                    Toast.makeText(visibleActivity, "Welcome $popoverMsg", Toast.LENGTH_LONG).show()
+                    Toast.makeText(visibleActivity, welcomeText(popoverMsg), Toast.LENGTH_LONG).show()
                 }
                 return
             }
@@ -703,6 +703,21 @@
     constructor(b: ff.b_2) : this(WeakReference(b), 17)
 
     /**
+     * Builds the greeting for branch 13 from the trimmed name. A blank name gives "Welcome" alone,
+     * and a name over maxLength characters is cut to fit that length with its ellipsis.
+     */
+    private fun welcomeText(name: String): String {
+        val maxLength = 40
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return "Welcome"
+        if (trimmed.length <= maxLength) return "Welcome $trimmed"
+
+        // If the cut falls inside a surrogate pair, the half that is left is dropped too.
+        val cut = trimmed.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return "Welcome ${cut.trimEnd()}\u2026"
+    }
+
+    /**
      * Runs the engine's ready tasks one after another on the current thread until it reports none
      * left or a task throws.
      */
